Tests can report only the start of a page load, and every simulated request is a tapped link that is not a redirect. A test about a link that redirects, a script that navigates without a tap, or a form that is sent has to imitate the WebView's callbacks by hand, and can easily report a page that the app had refused. Let tests play a whole navigation in the WebView's order, from the questions put to the app to the finished page, and see how it ended. Existing helper calls must behave as they do now.

The helpers model two separate fragments of what a WebView does. `onPage` calls `onPageStarted` on the client and stops there, so the client never hears that the page was drawn or finished. `request` builds a `WebResourceRequest` whose `isRedirect` is always false and whose `hasGesture` is always true. Nothing links the two: a test has to call `shouldOverrideUrlLoading` itself, look at the result, and remember to call `onPage` only if the result was false.

That last step is where a test can go wrong without anyone noticing. If the app keeps an address for itself, a real WebView does not load it, yet a test may still call `onPage` with it and then check a state that cannot occur on a device. The fixed request values also leave a gap: any rule in the app that depends on a redirect or on a missing user gesture cannot be exercised through `request`. Whether the app has such a rule today still has to be checked, but the host should be able to express it.

I start with `request`, because the rest depends on it. It gains `redirect` and `gesture` after the two existing parameters, with defaults of false and true. `request(site)` therefore still gives `isRedirect()` false and `hasGesture()` true, and a positional second argument still means `mainFrame`. With `redirect = true, gesture = false` the same address gives true and false, which the present function cannot produce. `getMethod` keeps returning "GET", because the WebView does not consult `shouldOverrideUrlLoading` for POST requests, so a POST request object would have no use here.

For the load itself I leave `onPage` reporting only the start. Making it report the finish as well would be shorter, but tests that look at the app in the middle of a load probably depend on it stopping there, and they would silently change meaning. A separate `onPageLoaded` calls `onPage`, then `onPageCommitVisible`, then `onPageFinished`. The comment on `onPage` now says that it covers the start of the load, since that is all it does.

`navigate` joins the parts. It takes the first address and any redirects, asks the client about each in turn, and stops at the first one the client keeps. Take a navigation to `site` that redirects to `tel:123`, with an app that keeps `tel:` addresses. Today a single `request("tel:123")` claims to be a direct tap. With `navigate(site, "tel:123")` the client is asked about `site` with `isRedirect()` false and about `tel:123` with it true. The result has both addresses in `asked`, `tel:123` in `kept` and null in `page`, and no page callback runs. If the app lets both through, `kept` is null, `page` is the last address, and only that address gets page callbacks.

Two cases need care. A sent form is a POST, so with `post = true` the first address is skipped when asking; its redirects are still asked about, which matches the usual redirect that turns into a GET. A redirect that repeats the POST is not modelled. A frame inside the page is still put to the client, with `isForMainFrame()` false, but it must not report a page, so `page` stays null and `onPageLoaded` is not called.

I return a small `NavResult` instead of a Boolean, because a Boolean could not tell which hop was kept or which questions were asked. A test should pin down the order of `asked` over a redirect, the absence of page callbacks after a kept address, and a form with no redirects, where `asked` is empty and the address still loads. `navigate` does not touch the shadow's own state, so a test that reads the address from the WebView itself still has to check what the shadow returns.

@@ -28,6 +28,13 @@
 
 const val site = "https://www.agri-market.example"
 
+// What came of a navigation.
+class NavResult(
+    val asked: List<String>, // the addresses the app was asked about, in order
+    val kept: String?, // the one the app kept from the WebView, if any
+    val page: String?, // the page that loaded in the main frame, if any
+)
+
 // Starts the app as Android does: the manifest's launcher intent, with App as the application;
 // notifAllowed: the user allowed notifications before, so no prompt shows.
 fun launch(notifAllowed: Boolean = true, edit: Intent.() -> Unit = {}): ActivityController<MainActivity> {
@@ -40,16 +47,41 @@
 
 val MainActivity.shadowWeb: ShadowWebView get() = shadowOf(web)
 
-// The page on screen, as the WebView reports a load.
+// The page on screen, as the WebView reports the start of a load.
 fun MainActivity.onPage(url: String) = web.webViewClient.onPageStarted(web, url, null)
 
-fun request(url: String, mainFrame: Boolean = true) = object : WebResourceRequest {
+// The whole load of a page: started, first drawn, finished.
+fun MainActivity.onPageLoaded(url: String) {
+    onPage(url)
+    web.webViewClient.onPageCommitVisible(web, url)
+    web.webViewClient.onPageFinished(web, url)
+}
+
+fun request(url: String, mainFrame: Boolean = true, redirect: Boolean = false, gesture: Boolean = true) = object : WebResourceRequest {
     override fun getUrl() = Uri.parse(url)
     override fun isForMainFrame() = mainFrame
-    override fun isRedirect() = false
-    override fun hasGesture() = true
+    override fun isRedirect() = redirect
+    override fun hasGesture() = gesture
     override fun getMethod() = "GET"
     override fun getRequestHeaders() = emptyMap<String, String>()
+}
+
+// A link followed, as the WebView does it: the app is asked about the address, then about each
+// redirect, until it keeps one for itself; only what it lets through loads.
+// post: a form was sent; the WebView asks about its redirects, but not about the POST itself.
+// A frame inside the page is asked about too, but reports no page of its own.
+fun MainActivity.navigate(url: String, vararg redirects: String, mainFrame: Boolean = true, gesture: Boolean = true, post: Boolean = false): NavResult {
+    val hops = listOf(url, *redirects)
+    val asked = mutableListOf<String>()
+    for ((i, hop) in hops.withIndex()) {
+        if (post && i == 0) continue
+        asked += hop
+        val req = request(hop, mainFrame, redirect = i > 0, gesture = gesture)
+        if (web.webViewClient.shouldOverrideUrlLoading(web, req)) return NavResult(asked, kept = hop, page = null)
+    }
+    if (!mainFrame) return NavResult(asked, kept = null, page = null)
+    onPageLoaded(hops.last())
+    return NavResult(asked, kept = null, page = hops.last())
 }
 
 val MainActivity.bridge get() = shadowWeb.getJavascriptInterface("FarmInNative") as Bridge
